A StringComposableDispatcher gives no way to find out what it will do without rendering it. To learn which component method an id reaches, or whether the string is used as an icon name instead of a title, someone has to read the switch in invoke. Out-of-range ids make this worse, because they silently fall through to the Stepper step title. Callers and tests should be able to ask a dispatcher, without a composer, which target it will call and whether that target is an icon. Out-of-range ids should be reported exactly as invoke treats them.

Today the dispatcher holds two fields, $id and label, and everything it does is inside invoke. There, a switch on $id casts the three Function3 arguments to ComposeContext, Composer and an unboxed int, then forwards them with the label to one of thirty static methods. Cases 0 to 28 each name one method. The default branch catches 29 and every other int, so 30 and -1 both end up in Stepper.verbatimStepTitle.

The only description of the mapping is in comments. Those comments give the component ranges, note that ids 6, 8 and 11 go to icon methods, and say the default covers ids outside 0 to 28. Nothing a program can call answers the same questions. To check that a dispatcher built with id 11 treats its string as an icon name, you need a real ComposeContext and Composer so that invoke can run, and even then you only see the rendered result, not which method produced it. A mistyped id such as 30 is worse because nothing signals it: it renders a Stepper step title, which looks plausible.

The feature I want is two read-only queries on the instance. targetName returns the "Component.method" name that invoke dispatches to for this $id. rendersIcon returns whether that target is one of the icon methods. Neither touches a composer, so a plain unit test can call both, and so can diagnostic code that logs what a control is about to render.

For targetName I use a private static String array, TARGETS, with thirty entries indexed by id: index 0 is "Button.verbatimTitle", index 6 is "Label.systemImageIcon", and index 29 is "Stepper.verbatimStepTitle". The array mirrors the switch order, so comparing the two line by line is easy. targetName indexes it with $id when $id is at least zero and less than TARGETS.length, which is thirty. Otherwise it uses the last index, which is the same rule the default branch applies. An id of 30 and an id of -1 therefore both report "Stepper.verbatimStepTitle", and that is exactly what invoke would call for them.

I considered a second switch, one that returns strings instead of calling methods. It would take more lines, repeat every case label, and be no easier to keep in step than a table. I also considered having invoke look up its target from the table and call it reflectively. That would change how rendering works and move failures from compile time to run time, which is far more than a reporting feature needs. invoke stays exactly as it is. The table only describes it.

rendersIcon returns true for $id equal to 6, 8 or 11, the three ids the case-6 comment already names as icon methods (systemImageIcon, namedImageIcon and bundleImageIcon). Every other id returns false, including out-of-range ids. That is correct because their default target, verbatimStepTitle, is a title. I write the check as three comparisons instead of parsing the table name for "Icon". Parsing would be fragile: "Label.verbatimIconTitle" at id 12 contains "Icon" but is a title method, which is exactly the interleaving the case-12 comment warns about.

Two worked examples. With a dispatcher built as new StringComposableDispatcher("star", 8), invoke today calls Label.namedImageIcon and nothing can be asked beforehand. Afterwards targetName returns "Label.namedImageIcon" and rendersIcon returns true. With new StringComposableDispatcher("Count", 30), invoke today calls Stepper.verbatimStepTitle and the fall-through goes unnoticed. Afterwards targetName returns "Stepper.verbatimStepTitle" and rendersIcon returns false, so a caller that expected something else can see the mismatch before rendering.

Some existing text has to change with this. The class header comment gains a sentence saying what the two queries report. The case-6 comment gains a remark that rendersIcon is true for exactly those three ids. The comment on the default branch gains a note that targetName reports the same method for out-of-range ids. None of the existing comments becomes false, since the dispatch itself is unchanged. The constructor, both public fields and the behaviour of invoke stay the same, so code that builds dispatchers today, probably with literal ids, keeps compiling and rendering as before.

The main edge case is keeping the table and the switch in sync. If someone later adds a case 29 and moves the default to 30, TARGETS needs a thirty-first entry, and the out-of-range rule then follows automatically through TARGETS.length. Near the array I note that its last entry doubles as the default's name, so that link is visible where the next maintainer will look. Negative ids are handled by the explicit zero check, and Integer.MIN_VALUE falls into the same branch without overflow because no arithmetic is done on $id.

A test should build a dispatcher for each id from 0 to 29 and assert the exact targetName string against the method named in the matching case. It should also check that 30, -1 and Integer.MIN_VALUE all report "Stepper.verbatimStepTitle". For rendersIcon it should assert true only for 6, 8 and 11 and false for 12 in particular, since 12 is the neighbouring title method. Those checks pin both queries to the switch without needing a composer.

@@ -4,7 +4,8 @@
  * to ComposeContext, Composer and unboxed change flags and forwards them with the string to the
  * method chosen by $id. Ids 0 to 28 each pick one case, and every other id, negative ones
  * included, reaches the default. The numbering differs from LocalizedStringComposer: Label starts
- * at 5 in both, but takes eight ids here against two there.
+ * at 5 in both, but takes eight ids here against two there. targetName and rendersIcon report,
+ * without rendering, which method an id reaches and whether it treats the string as an icon name.
  */
 package skip.ui;
 
@@ -18,10 +19,64 @@
      * image name.
      */
     public final String label;
+    /**
+     * Names of the methods invoke calls, indexed by $id. The last entry also names the default
+     * that every id outside 0 to 28 reaches, so it must stay last when cases are added.
+     */
+    private static final String[] TARGETS = {
+        "Button.verbatimTitle",
+        "Button.verbatimRoleTitle",
+        "DatePicker.verbatimTitle",
+        "DatePicker.verbatimComponentsTitle",
+        "DisclosureGroup.verbatimTitle",
+        "Label.verbatimTitle",
+        "Label.systemImageIcon",
+        "Label.verbatimImageTitle",
+        "Label.namedImageIcon",
+        "Label.verbatimSystemImageTitle",
+        "Label.verbatimBundleImageTitle",
+        "Label.bundleImageIcon",
+        "Label.verbatimIconTitle",
+        "LabeledContent.verbatimLabel",
+        "LabeledContent.verbatimValue",
+        "LabeledContent.verbatimFormatLabel",
+        "LabeledContent.verbatimContentLabel",
+        "Link.verbatimTitle",
+        "Menu.verbatimTitle",
+        "Menu.verbatimPrimaryActionTitle",
+        "NavigationLink.verbatimTitle",
+        "Picker.verbatimTitle",
+        "ProgressView.verbatimTitle",
+        "Section.verbatimHeader",
+        "SecureField.verbatimPrompt",
+        "ShareLink.verbatimTitle",
+        "ShareLink.verbatimItemTitle",
+        "Stepper.verbatimTitle",
+        "Stepper.verbatimRangeTitle",
+        "Stepper.verbatimStepTitle"
+    };
 
     public StringComposableDispatcher(String label, int id) {
         this.$id = id;
         this.label = label;
+    }
+
+    /**
+     * Returns the component and method that invoke sends the string to for this $id, such as
+     * "Label.systemImageIcon" for 6. Ids outside 0 to 28 report the default,
+     * "Stepper.verbatimStepTitle", as invoke itself does.
+     */
+    public final String targetName() {
+        int index = (this.$id >= 0 && this.$id < TARGETS.length) ? this.$id : TARGETS.length - 1;
+        return TARGETS[index];
+    }
+
+    /**
+     * Returns true when invoke renders the string as an icon (ids 6, 8 and 11) rather than as a
+     * title, label, value, prompt or header.
+     */
+    public final boolean rendersIcon() {
+        return this.$id == 6 || this.$id == 8 || this.$id == 11;
     }
 
     @Override
@@ -45,7 +100,8 @@
                 return Label.verbatimTitle(this.label, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 6:
                 // Ids 6, 8 and 11 send the string to icon methods, so for those ids it reaches an
-                // icon renderer rather than a title renderer.
+                // icon renderer rather than a title renderer. rendersIcon reports true for exactly
+                // these ids.
                 return Label.systemImageIcon(this.label, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             case 7:
                 return Label.verbatimImageTitle(this.label, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
@@ -97,7 +153,7 @@
             case 28:
                 return Stepper.verbatimRangeTitle(this.label, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
             // Reached by id 29 and by every id outside 0 to 28, for example 30 or -1, which all
-            // render a Stepper step title.
+            // render a Stepper step title. targetName reports the same method for them.
             default:
                 return Stepper.verbatimStepTitle(this.label, (ComposeContext) context, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
         }
